The questions-and-answers screen always opens on the questions tab. Any part of the app that wants to send the user straight to their answers, such as a notification about a new answer or a shortcut, has no way to do so; the user lands on questions and must swipe over. Callers should be able to ask for the answers tab when launching the screen. A missing or unknown value should still open on questions, so existing launches are unaffected. Reselecting a tab must keep reaching the fragment actually on screen when the screen starts on answers.

Right now the activity builds its two tabs in `onInitTags`, questions first and answers second, and hands the list to `ViewPageFragmentAdapter` inside `initView`. After that it only sets the offscreen page limit and the strip colours. Nothing ever calls `setCurrentItem`, so the pager sits on its default position of 0, which is the questions tab. The launching intent is never read, so there is no channel through which a caller could say "show me answers".

The obvious place for that request is an intent extra. The activity is launched by class today (the "my" fragment calls `ensureLogin(MyQaActivity.class)`, and a login test lists the class among its screens). Those launches carry no extra, so if the missing extra means "questions", they keep behaving exactly as they do now. I will add a public key for the extra and two public index constants, one per tab, so callers do not hard-code 0 and 1. I also want a small static factory that builds an `Intent` with the extra filled in. I deliberately return an `Intent` rather than starting the activity myself. A helper that calls `startActivity` directly would make it easy to skip the login check that the existing caller goes through. Returning the intent leaves routing and any login gating to the caller.

The index constants must agree with the order in `onInitTags`. The comment there already says questions are at index 0 and answers at index 1. I will extend it to say that this order has to match the two constants, so anyone reordering tabs knows what else moves. I am not touching the "cat" values 1 and 2 in the bundles. They tell the fragments which list to load, and the fragments (and probably a server request behind them) rely on those numbers. The tab index and the cat value are different things and stay separate.

Reading the extra goes into one private helper. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION)` and then rejects anything below `TAB_QUESTION` or above `TAB_ANSWER`, falling back to the questions tab. I clamp instead of trusting the value because `ViewPager.setCurrentItem` would itself clamp an out-of-range index to the last page. A stray 5 would then silently open answers, which is a confusing outcome for a bad value. Falling back to the default tab is the less surprising choice.

Some concrete values. With no extra, as in today's launch from the "my" fragment, the helper gets the default 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0, so the screen looks exactly as it does now. With the extra set to `TAB_ANSWER`, which is 1, the pager jumps without animation to the answers page. With -1 or 5 the helper returns 0, and today's result is again preserved.

I call `setCurrentItem` at the end of `initView`, after the strip colours are applied. The strip then already has its styling when the page-selected callback reaches it, so the selected label on the answers tab gets the red colour. I pass `false` for smooth scrolling because a visible slide on first open looks like a glitch. On recreation after a configuration change, `initView` probably runs again from `BaseActivity.onCreate`. `ViewPager` saves its own position and restores it in the activity's restore step, which comes after `onCreate`. The page the user had swiped to should therefore still win over the extra. That ordering is worth confirming on a device by rotating while on the questions tab after opening on answers.

If the activity instance is reused for a new launch, a plain `onCreate` path never sees the new request. This happens with a single-top launch, which a notification might plausibly use. So I override `onNewIntent`, call `setIntent` so later reads see the new extra, and move the pager with the same helper. `onNewIntent` only fires on an existing, already initialised instance, so `mViewPager` is set by then. For ordinary launches this override never runs, so it costs nothing.

Starting on answers exposes a weakness in `onTabReselect`. It picks the fragment by taking the pager index into `getSupportFragmentManager().getFragments()`. That works only while the manager's list happens to be in tab order. When the pager first populates around position 1, it probably instantiates the current page before its neighbour, so the answers fragment can land first in that list. Index 1 would then hand the reselect to the questions fragment, or to whatever else the manager holds. Opening on a chosen tab therefore makes the existing lookup unreliable in exactly the new case.

I could look up fragments by the "cat" argument, but that assumes the adapter calls `setArguments` with the bundle, which is probably true but not something I want reselection to depend on. This file already knows which class backs each tab, so I will map the current index to `MyQuestionFragment` or `MyAnswerFragment` and scan the fragment list with `Class.isInstance`. Null entries in the list simply fail `isInstance`. A null list still throws `NullPointerException` in the for-each, and the existing catch swallows it, so that case keeps today's "ignore the reselect" behaviour. The `instanceof OnTabReselectListener` check afterwards stays as it is. I will rewrite the comment above the lookup, because "picked by pager index from the fragment manager's list" would no longer be true.

The header comment of the file describes what the screen does. I will add a sentence saying a caller can pick the initial tab through the launching intent, and that missing or unknown values give the questions tab, so the description stays accurate.

Only two new imports are needed, `android.content.Context` for the factory parameter and `android.content.Intent` for the factory and `onNewIntent`. Everything else uses framework calls the activity already has, plus the two fragment classes it already imports.

A test should cover several cases. An intent with no extra opens on index 0. An intent from the new factory with `TAB_ANSWER` opens on index 1. Values of -1 and 2 both fall back to 0. Delivering a new intent to a running instance moves the pager. Reselecting the answers tab after opening directly on it reaches the answers fragment and not the questions one. The existing login test, which launches the activity by class, should keep passing unchanged.

@@ -3,10 +3,14 @@
  * pager and error layout by id and hands a two-entry tab list to ViewPageFragmentAdapter, which
  * connects the strip and the pager. Each tab's fragment gets a bundle whose cat value tells the
  * tabs apart: 1 for questions, 2 for answers. When a tab is reselected, the event is passed to the
- * fragment on screen if that fragment listens for reselection.
+ * fragment on screen if that fragment listens for reselection. A caller can choose which tab is
+ * shown first by putting its index into the launching intent; a missing or unknown index opens
+ * the questions tab.
  */
 package com.melneto.zhixuebao.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,23 @@
  * 我的问答
  */
 public class MyQaActivity extends BaseActivity implements OnTabReselectListener {
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "我的提问" tab. */
+    public static final int TAB_QUESTION = 0;
+    /** Index of the "我的回答" tab. */
+    public static final int TAB_ANSWER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes other than
+     * {@link #TAB_QUESTION} and {@link #TAB_ANSWER} open the questions tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyQaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     protected PagerSlidingTabStrip mTabStrip;
     protected ViewPager mViewPager;
@@ -67,6 +88,9 @@
 
         mTabStrip.setSelectedTextColorResource(R.color.red);
         mTabStrip.setIndicatorColorResource(R.color.red);
+
+        // Start on the tab the caller asked for.
+        mViewPager.setCurrentItem(getRequestedTab(), false);
     }
 
     @Override
@@ -76,7 +100,8 @@
 
     protected List<ViewPageInfo> onInitTags() {
         List<ViewPageInfo> vpList = new ArrayList<>();
-        // The order of the entries sets the tab order: questions at index 0, answers at index 1.
+        // The order of the entries sets the tab order and must match TAB_QUESTION and TAB_ANSWER:
+        // questions at index 0, answers at index 1.
         vpList.add(new ViewPageInfo("我的提问", "tag1", MyQuestionFragment.class, getBundle(1)));
         vpList.add(new ViewPageInfo("我的回答", "tag2", MyAnswerFragment.class, getBundle(2)));
         return vpList;
@@ -88,16 +113,42 @@
         return bundle;
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index that is
+     * not one of the known tabs, gives the questions tab.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        if (tab < TAB_QUESTION || tab > TAB_ANSWER) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mViewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
     @Override
     public void onTabReselect() {
         // Any NullPointerException in the lookup, such as one from a null fragment list, is
         // swallowed and the reselect is ignored.
         try {
             int currentIndex = mViewPager.getCurrentItem();
-            // The fragment is picked by pager index from the fragment manager's list, so index 1
-            // selects the second fragment in that list.
-            final Fragment currentFragment = getSupportFragmentManager().
-                    getFragments().get(currentIndex);
+            // The fragment is picked by the class that backs the current tab, because the order
+            // of the fragment manager's list depends on which page was created first.
+            Class<?> tabClass = currentIndex == TAB_ANSWER
+                    ? MyAnswerFragment.class : MyQuestionFragment.class;
+            Fragment currentFragment = null;
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (tabClass.isInstance(fragment)) {
+                    currentFragment = fragment;
+                    break;
+                }
+            }
             if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
                 OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
                 listener.onTabReselect();
